The repository can record whether a single user is online, but when several users change status together the caller can only pass their ids and one status value. Whether they are online or offline is lost on the way. Updating a group of users should be able to carry that fact for all of them, as it does for one user. Existing calls must keep working as they do.

The two online status methods do not carry the same information. `updateUserOnlineStatus` takes a user id, an `onlineStatus` number and an `isOnline` flag, while `updateUsersOnlineStatus` takes a list of ids and the number only. A caller that knows a whole batch has just gone offline has nowhere to put that knowledge. Whatever stands behind the batch method has to guess the flag or leave it alone, and since the single-user method asks for it separately, I should not assume it can be derived from the number.

Take users 4 and 7 going offline with an `onlineStatus` of 1700000000. Today the batch call is `updateUsersOnlineStatus(listOf(4L, 7L), 1700000000L)`, and it is the same call if those users have just come online, so the two situations cannot be told apart. With the flag accepted, passing `false` as a third argument results in `updateUserOnlineStatus(4, 1700000000, false)` and then `updateUserOnlineStatus(7, 1700000000, false)`. Passing `true` gives the same two calls with `true`, and an empty list gives no calls at all.

I considered adding `isOnline` to the existing batch method. That would break every class that overrides it, and a default value would have to pick online or offline on behalf of callers that never said which. A separate overload with three parameters avoids both problems: a two-argument call still resolves to the two-argument method. I also leave that method's list parameter called `userId`, awkward as it is, because a caller may pass it by name. The new overload can use the plural.

The overload gets a body in the interface, so a Kotlin implementation needs no new code to compile. A Java implementation might, depending on how the project compiles interface defaults; the implementation is probably Kotlin, but that still has to be checked. Delegating to the single-user method also means the flag is treated exactly as that method already treats it, with no second interpretation. The cost is one update per user instead of one for the batch, and a failure halfway leaves the earlier users updated. That seems acceptable as a default, and an implementation that can write the batch at once is free to override it. The comments should state this, and the description at the top should mention that one method now has a body.

A test can use a small fake that records calls to the single-user method. It should pin down that every id is forwarded once in list order with the same number and flag, for both `true` and `false`, and that an empty list forwards nothing. It should also check that a two-argument call still reaches the old method and never the single-user one by way of the new body. Callers that know the flag have to pass it before they benefit; until then their batch updates behave as they do now.

@@ -4,7 +4,8 @@
  * its methods take network API types, with GroupRole from the database layer. It inherits
  * UserRepository and adds counter, message, reaction, workspace, group, pin and VoIP updates, plus
  * the last event start cursor. confirmGroupEvent is the only method declared here that returns a
- * Completable.
+ * Completable. The online status update for several users that also takes isOnline is the only
+ * method declared here with a body; it goes through the single-user update.
  */
 package com.selvevik.sseprocessor.data
 
@@ -70,8 +71,30 @@
 
     fun updateCurrentAccount(currentAccount: User)
 
+    /**
+     * Updates one user. isOnline is passed separately and is not derived from onlineStatus here.
+     */
     fun updateUserOnlineStatus(userId: Long, onlineStatus: Long, isOnline: Boolean)
+
+    /**
+     * Carries no online flag. Callers that know whether the users are online should use the
+     * overload that takes isOnline.
+     */
     fun updateUsersOnlineStatus(userId: List<Long>, onlineStatus: Long)
+
+    /**
+     * Applies the same onlineStatus and isOnline to every listed user, in list order. An empty
+     * list changes nothing.
+     *
+     * The default body makes one single-user update per id, so a failure part way leaves the
+     * earlier users updated. Implementations may override it to write all users at once.
+     */
+    fun updateUsersOnlineStatus(userIds: List<Long>, onlineStatus: Long, isOnline: Boolean) {
+        userIds.forEach { userId ->
+            updateUserOnlineStatus(userId, onlineStatus, isOnline)
+        }
+    }
+
     /**
      * Both parameters are nullable, so callers may pass events that lack a group or a sender.
      */
